The end-of-reading page cannot tell its screen what happened. Only a successful load has any effect. A load that fails or returns no modules is ignored, so the reader may face a blank page with no explanation. A failed share only reaches the log, and a successful one leaves no trace at all.

The screen should be able to observe whether the page is loading, has content, is empty or has failed, and whether modules from an earlier load are still on display. It should also learn how the latest share ended. Existing list handling, sharing and logging must stay as they are.

The view model collects contentLoader and branches on four kinds of result. Only the Success branch does anything: it passes result.moduleList to documentEventHandler. The branches for FailureNoModule, SuccessNoModule and Failure have empty bodies, so the information that a load failed or came back empty is lost at the only point here that receives it.

Sharing has the same gap. shareDocument launches a coroutine, waits for the status and then logs an error on ReadingSession.Outcome.Failure, while the Success branch is empty. The function returns before the share has finished, so its caller cannot get the outcome from a return value either. The fragment calls viewModel.shareDocument(viewModel.documentId) and can show neither a confirmation nor an error message.

The two needs differ in nature. The load result describes how the page is now, and a screen that starts observing late, or is recreated after a rotation, still needs the current answer. A share outcome is something that happened once, and showing it again after a rotation would be wrong. I therefore want a StateFlow for the page and a one-time stream for shares, rather than one shared mechanism.

For the page I use a sealed PageState with Loading, Content, Empty and Failed. Loading is the initial value, because no result has arrived when the object is built. Success maps to Content and SuccessNoModule maps to Empty. Both FailureNoModule and Failure map to Failed, because their names both say that the load failed, and nothing in these branches reads any further detail from them.

A bare Failed would be misleading in one case. The adapter keeps its list when a later result is not Success, and the comment in the Success branch says so. A screen that replaced everything with an error view on every failure would hide modules that are still usable. Empty and Failed therefore carry showsEarlierModules, which is true once any Success has been handled. The screen can then choose between a full-page message and a small notice above the list.

That flag comes from a private hasModuleList field, which the Success branch sets. I could ask the adapter for its item count instead, but the only operation that this code performs on ModuleListAdapter is setModuleList, and I do not want to rely on members I would have to check first. The field never goes back to false, which is correct as long as nothing here clears the adapter, and the comment on documentEventHandler states exactly that.

Take a loader that emits only Failure. At present the branch runs, nothing changes, and an observer has nothing to look at. With the new branches, garteVoPageState goes from Loading to Failed(showsEarlierModules = false), which justifies a full error view. The adapter is untouched in both cases.

Now take Success followed by SuccessNoModule. At present the adapter receives the first list and keeps it, and the second result disappears. Afterwards the adapter behaves the same, while the state goes from Loading to Content and then to Empty(showsEarlierModules = true). In the Success branch I set the list before the state, so an observer that reacts to Content finds the adapter already filled.

Declaration order matters here. viewModelScope normally dispatches immediately on the main thread, so the launch inside init can start collecting before the constructor has finished. If the new fields stood below init, a result that arrived straight away would meet fields that are not yet initialised. I declare them next to documentEventHandler, above init, and extend the comment there so that nobody moves them later without noticing.

For shares, a StateFlow would be a poor fit. Two failures of the same document would be equal values, so the second would not be emitted, and a recreated screen would receive the old outcome again. A Channel exposed through receiveAsFlow delivers each element to one collector only, and it holds an outcome that arrives while the screen is not collecting.

The channel's capacity needs some care, because the fragment probably does not collect from it at first. A rendezvous channel would leave every sharing coroutine suspended in send, and a buffered one would do so once its buffer was full. With Channel.CONFLATED, send never waits, and a newer outcome replaces an unread older one. For a short confirmation message, the newest outcome is the one that matters.

With documentId 42 and a failing share, the code currently logs "Failed to share document 42" and stops. Afterwards it logs the same text and then sends ShareOutcome.Failed(42). A successful share of 42 currently does nothing more, and afterwards it sends ShareOutcome.Shared(42). The id lets the screen match the outcome to a document, which also means that the comment saying documentId serves only the log message has to change. The summary at the top, which says that other results are dropped, becomes false too.

I leave one limitation alone. The share mode is still built from isHeaderEnabled, which casts the first loaded item, so sharing from a page that does not start with the expected header still throws and sends no outcome. Content therefore means only that a module list was delivered, not that sharing is safe. Changing that would also involve the documentId that the fragment reads before it calls shareDocument, and that is a separate decision. The existing calls to shareDocument and navigateToGlobalTab keep their signatures and compile as before.

Tests should pin down the initial Loading value, the state for each of the four results, and the flag both before and after a Success. They should also check that the adapter's list survives an Empty or Failed result. For sharing, they should cover a success and a failure with their ids, two equal failures that are both received when collected in between, and two unread outcomes of which only the newer remains.

@@ -1,7 +1,9 @@
 /*
  * Drives an end-of-reading page. Init injects the dependencies, then collects the content loader
- * and hands each successful module list to documentEventHandler; other results are dropped. Share
- * and tab-navigation calls run as coroutines in viewModelScope. Sharing reads the first loaded
+ * and hands each successful module list to documentEventHandler. Every result, successful or not,
+ * also sets garteVoPageState, so the screen can tell loading, empty and failed pages apart. Share
+ * and tab-navigation calls run as coroutines in viewModelScope, and shareOutcomes reports how the
+ * latest share ended. Sharing reads the first loaded
  * item through isHeaderEnabled, so it needs a loaded page whose first item is a
  * GarteVoHeaderModuleEntity.
  */
@@ -23,6 +25,11 @@
 import app.reader.events.DocumentContract
 import content.flow.ReadingSession
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import navigation2.NavigationEvents
 
@@ -30,6 +37,34 @@
 
     companion object {
         const val SPAN_COUNT = 8
+    }
+
+    /**
+     * What the latest loader result means for the page. In Empty and Failed, showsEarlierModules
+     * is true when documentEventHandler still holds the list of an earlier successful load.
+     */
+    sealed class PageState {
+        /** The loader has not delivered any result yet. */
+        object Loading : PageState()
+
+        /** The latest result delivered a module list, which documentEventHandler now holds. */
+        object Content : PageState()
+
+        /** The latest load succeeded but brought no modules. */
+        data class Empty(val showsEarlierModules: Boolean) : PageState()
+
+        /** The latest load failed. */
+        data class Failed(val showsEarlierModules: Boolean) : PageState()
+    }
+
+    /**
+     * How a finished share ended. documentId is the id that was passed to shareDocument.
+     */
+    sealed class ShareOutcome {
+        abstract val documentId: Int
+
+        data class Shared(override val documentId: Int) : ShareOutcome()
+        data class Failed(override val documentId: Int) : ShareOutcome()
     }
 
     /**
@@ -57,6 +92,26 @@
      * replaces or clears it.
      */
     val documentEventHandler = ModuleListAdapter()
+
+    // Set by the first Success and never reset, because nothing clears the adapter
+    private var hasModuleList = false
+    private val mutableGarteVoPageState = MutableStateFlow<PageState>(PageState.Loading)
+
+    /**
+     * Current state of the page, starting with Loading. Content only says that a module list was
+     * delivered, not that its first item is the header that sharing needs.
+     */
+    val garteVoPageState: StateFlow<PageState> get() = mutableGarteVoPageState
+
+    // Conflated, so that sending never suspends while no screen is collecting
+    private val shareOutcomeChannel = Channel<ShareOutcome>(Channel.CONFLATED)
+
+    /**
+     * Emits each share outcome once, to a single collector. An outcome that nobody has collected
+     * yet is replaced by the next one.
+     */
+    val shareOutcomes: Flow<ShareOutcome> = shareOutcomeChannel.receiveAsFlow()
+
     override val moduleContext: BaseArgs get() = referrerSource
 
     /**
@@ -80,7 +135,8 @@
 
     init {
         // Must run before the launch below, because collecting touches contentLoader, whose lazy
-        // initializer reads an injected field.
+        // initializer reads an injected field. Collecting may also deliver a result before this
+        // block ends, so the fields that the branches below write must be declared above init.
         ServiceLocator.get().inject(this)
         viewModelScope.launch {
             contentLoader.collect { result ->
@@ -89,12 +145,17 @@
                         // Only Success updates the adapter; the other three outcomes leave
                         // whatever list it already holds.
                         documentEventHandler.setModuleList(result.moduleList)
+                        hasModuleList = true
+                        mutableGarteVoPageState.value = PageState.Content
                     }
                     is ModuleSearchRepository.SearchResult2.FailureNoModule -> {
+                        mutableGarteVoPageState.value = PageState.Failed(hasModuleList)
                     }
                     is ModuleSearchRepository.SearchResult2.SuccessNoModule -> {
+                        mutableGarteVoPageState.value = PageState.Empty(hasModuleList)
                     }
                     is ModuleSearchRepository.SearchResult2.Failure -> {
+                        mutableGarteVoPageState.value = PageState.Failed(hasModuleList)
                     }
                 }
             }
@@ -115,8 +176,9 @@
     }
 
     /**
-     * documentId is used only in the failure log message. The share mode is built from
-     * isHeaderEnabled, which casts the first loaded item.
+     * Returns at once; the result arrives later through shareOutcomes. documentId is used only in
+     * that outcome and in the failure log message, not to choose what is shared. The share mode
+     * is built from isHeaderEnabled, which casts the first loaded item.
      */
     internal fun shareDocument(documentId: Int) {
         viewModelScope.launch() {
@@ -126,8 +188,12 @@
             )
             val status = caseToShareDocument.launch(mode)
             when (status) {
-                is ReadingSession.Outcome.Failure -> logger.error("GarteVoEpubFragmentViewModel", "Failed to share document $documentId")
+                is ReadingSession.Outcome.Failure -> {
+                    logger.error("GarteVoEpubFragmentViewModel", "Failed to share document $documentId")
+                    shareOutcomeChannel.send(ShareOutcome.Failed(documentId))
+                }
                 ReadingSession.Outcome.Success -> {
+                    shareOutcomeChannel.send(ShareOutcome.Shared(documentId))
                 }
             }
         }
